The banner captions under the discovery screen's paged banner are supposed to hide the price and the people count when they are empty or zero, and hide the date only when it is empty. Today only the exact text "0" counts as zero. A price of "0.0" or "0.00", a count of "00", or a whitespace-only value still shows up as a visible caption. The same rule is copied into the first-load path and the page-change path, so both are affected. Any value that reads as zero, and any blank value, should be hidden in both paths.

The banner area shows three captions for the current activity: `amountOfMoney` for the price, `peopleNum` for the people count and `bannerTitle` for the start date. They are filled in two places. `setData` fills them for item 0 right after the dot indicators are built. The `onPageSelected` callback of the banner's page listener fills them for the wrapped position of the newly selected page. Both places copy the same three if/else chains word for word.

The intended rule is written in the Chinese comment above both copies: price must not be empty and must not be 0, people must not be empty and must not be 0, and the date only must not be empty. The code implements "must not be 0" as `money.equals("0")` and `num.equals("0")`. The English comment in `setData` already admits the gap: a value of "0.0" would still be shown.

A price field from a server is very plausibly formatted as a decimal. "0.00" is a normal rendering of a free activity. With the present lines it passes `TextUtils.isEmpty`, fails `equals("0")`, and lands in the else branch, so the caption becomes visible with the text "0.00". That is exactly what the comment says must not happen.

Blank values have the same problem. `TextUtils.isEmpty` only checks for null or length zero. A price of " " is set as text and made visible, leaving an empty-looking caption in the layout. The same is true for the people count and for the date.

Take an activity with price "0.00", people "0" and date "2017-05-01". Under the present lines the price caption is visible with "0.00", the people caption is hidden, and the date is shown. Under the new lines both price and people are hidden and the date is shown. Now take price "128", people " " and date "". Today the price shows "128", the people caption is visible but blank, and the date is hidden. After the fix the price still shows "128", the people caption is hidden, and the date stays hidden.

For "is this zero" I want a numeric check, not a longer list of literal strings. After trimming, I parse the text with `java.math.BigDecimal` and treat `signum() == 0` as zero. That covers "0", "0.0", "0.00", "00", "-0" and "+0.0" in one test.

I prefer `BigDecimal` over `Double.parseDouble` because it is stricter. Double also accepts "NaN", "Infinity" and suffixed forms like "0f" or "0d". Those are not what a price field means, and "0f" would be hidden by accident. `BigDecimal` needs only a standard-library import, which is one of the places I touch.

Text that does not parse as a number, such as a price with a currency sign or a thousands separator, throws `NumberFormatException`. In that case I treat it as a real value and keep showing it, as today. Hiding anything unparseable would silently drop captions that display fine now. This means "¥0" stays visible before and after. I accept that, because the rule in the comment is about the value being 0, and that text is not a plain number.

The date keeps its looser rule. It is hidden only when empty, so a date of "0" is still displayed as text, as the existing comment says. I extend "empty" to "blank after trimming" for the date as well. A whitespace-only date would otherwise leave a visible, empty caption, which contradicts "must not be empty" just as much as it does for the other two. The caption text itself is still set from the original, untrimmed value, so non-blank values display exactly as before.

Since the rule has to change in both copies, I fold the two copies into one private method that binds the captions for a given index. It is called with 0 from `setData` and with the wrapped index from `onPageSelected`. A single zero-or-blank predicate serves price and people. I could patch both chains separately, but that is how the two paths would drift again. The duplication is the reason a fix here has to be made twice in the first place.

In `onPageSelected` the expression `(activity.size() + position) % activity.size()` currently appears four times, once for the focused dot and three times for the caption fields. I compute it once into a local index. It then feeds both the dot and the caption method, so the dot and the captions can never disagree about which item is current. The unfocus of the previous dot still uses `lastPosition` wrapped the same way, and `lastPosition = position` still stores the raw position afterwards. The surrounding guard `activity != null && activity.size() > 0` stays in place, so the caption method only ever runs with a valid index into a non-empty list. In `setData` it is reached only inside the `activity.size() > 0` branch.

I keep the Chinese rule comment next to the merged logic. I move the English remarks there too and correct the price one, because "a value of 0.0 would still be shown" is no longer true. The date remark stays accurate in its corrected form: the date is hidden only when blank, so "0" is displayed. Nothing else about `setData` changes. Dot building, adapter setup, visibility of `banner`, `banner_child` and `banner_child2`, and the featured and member sections stay as they are. The order of work is also unchanged: captions are still bound after the dots are added and before the banner is made visible.

A test should pin down the predicate: null, "", " ", "0", "0.0", "0.00", "00" and "-0" count as zero or blank, while "12", "12.50", "0.01" and a non-numeric string like "abc" do not. A fragment-level test can then load an activity with price "0.00" and check that `amountOfMoney` is GONE. It should select page 1 whose people count is "0.0" and check that `peopleNum` is GONE. And it should check that a date of "0" is still VISIBLE with text "0" while a date of "  " is GONE.

@@ -60,6 +60,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,36 +203,7 @@
                         imgList.add(imageView);
                         addimg.addView(imageView);
                     }
-                    //这里要做处理  金额不能为空 不能为0   人数不能为空不能为0    日期只不能为空
-                    String money = activity.get(0).getPrice();
-                    String num = activity.get(0).getPeople_number();
-                    String date = activity.get(0).getStart_date();
-                    // Price is hidden when empty or exactly "0", so a value of "0.0" would still
-                    // be shown.
-                    if (TextUtils.isEmpty(money)) {
-                        amountOfMoney.setVisibility(View.GONE);
-                    } else if (money.equals("0")) {
-                        amountOfMoney.setVisibility(View.GONE);
-                    } else {
-                        amountOfMoney.setText(money);
-                        amountOfMoney.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(num)) {
-                        peopleNum.setVisibility(View.GONE);
-                    } else if (num.equals("0")) {
-                        peopleNum.setVisibility(View.GONE);
-                    } else {
-                        peopleNum.setText(num);
-                        peopleNum.setVisibility(View.VISIBLE);
-                    }
-                    // Unlike price and people, the date is hidden only when empty, so "0" is
-                    // displayed as text.
-                    if (TextUtils.isEmpty(date)) {
-                        bannerTitle.setVisibility(View.GONE);
-                    } else {
-                        bannerTitle.setText(date);
-                        bannerTitle.setVisibility(View.VISIBLE);
-                    }
+                    bindBannerCaption(0);
                     banner.setVisibility(View.VISIBLE);
                     banner_child.setVisibility(View.VISIBLE);
                     banner_child2.setVisibility(View.VISIBLE);
@@ -429,35 +401,11 @@
                     // Positions are wrapped into 0..size-1 by adding size and taking the
                     // remainder; with 3 items, position 4 gives (3+4)%3 = 1 and position 0 gives
                     // 0.
+                    int index = (activity.size() + position) % activity.size();
                     imgList.get((lastPosition + activity.size()) % activity.size()).setImageResource(R.drawable.dot_normal);
-                    imgList.get((activity.size() + position) % activity.size()).setImageResource(R.drawable.dot_focused);
+                    imgList.get(index).setImageResource(R.drawable.dot_focused);
                     //更改标题和金额和人数！！！
-                    String money = activity.get((activity.size() + position) % activity.size()).getPrice();
-                    String num = activity.get((activity.size() + position) % activity.size()).getPeople_number();
-                    String date = activity.get((activity.size() + position) % activity.size()).getStart_date();
-                    //这里要做处理  金额不能为空 不能为0   人数不能为空不能为0    日期只不能为空
-                    if (TextUtils.isEmpty(money)) {
-                        amountOfMoney.setVisibility(View.GONE);
-                    } else if (money.equals("0")) {
-                        amountOfMoney.setVisibility(View.GONE);
-                    } else {
-                        amountOfMoney.setText(money);
-                        amountOfMoney.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(num)) {
-                        peopleNum.setVisibility(View.GONE);
-                    } else if (num.equals("0")) {
-                        peopleNum.setVisibility(View.GONE);
-                    } else {
-                        peopleNum.setText(num);
-                        peopleNum.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(date)) {
-                        bannerTitle.setVisibility(View.GONE);
-                    } else {
-                        bannerTitle.setText(date);
-                        bannerTitle.setVisibility(View.VISIBLE);
-                    }
+                    bindBannerCaption(index);
                     // The raw position is stored; it is wrapped again when read on the next page
                     // change.
                     lastPosition = position;
@@ -505,6 +453,59 @@
         }
     }
 
+    /**
+     * Fills the banner captions from the activity at index, which must be a valid position in the
+     * activity list. Used both for the first page after a load and for every page change.
+     */
+    private void bindBannerCaption(int index) {
+        FindNovelData.activityBean item = activity.get(index);
+        //这里要做处理  金额不能为空 不能为0   人数不能为空不能为0    日期只不能为空
+        String money = item.getPrice();
+        String num = item.getPeople_number();
+        String date = item.getStart_date();
+        // Price and people are hidden when blank or numerically zero, so "0", "0.0" and "0.00"
+        // are all treated alike.
+        if (isBlankOrZero(money)) {
+            amountOfMoney.setVisibility(View.GONE);
+        } else {
+            amountOfMoney.setText(money);
+            amountOfMoney.setVisibility(View.VISIBLE);
+        }
+        if (isBlankOrZero(num)) {
+            peopleNum.setVisibility(View.GONE);
+        } else {
+            peopleNum.setText(num);
+            peopleNum.setVisibility(View.VISIBLE);
+        }
+        // Unlike price and people, the date is hidden only when blank, so "0" is displayed as
+        // text.
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            bannerTitle.setVisibility(View.GONE);
+        } else {
+            bannerTitle.setText(date);
+            bannerTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, whitespace-only text, or text that parses as a number equal to zero. Text
+     * that is not a plain number counts as a real value, so it stays visible as before.
+     */
+    private static boolean isBlankOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         refreshComplete();
